The delete screen's background task does not say what it produces. It is typed to return nothing, and the server response reaches the result handler only because the request method writes a field on the worker thread and onPostExecute reads that field back. The failure marker "Notdata" is also spelled out separately in the request code and in the result check, and the task carries an empty pre-execute override.

The response should travel as the task's own result, and the failure marker should be defined once. What the user sees must stay exactly the same: the toast, RESULT_OK, finishing, and the network-error alert.

Today deleteAsyn is declared as AsyncTask<Void, Void, Void>. Its doInBackground calls serverDeleteConnect() for its side effect and returns null. serverDeleteConnect writes the response body into the mResult field, or writes the literal "Notdata" when anything in the try throws. onPostExecute then ignores its own Void argument and calls deleteRestultcomple(mResult).

This works because AsyncTask makes what doInBackground wrote visible to onPostExecute. Still, the data flow is hidden. Someone reading the task signature learns nothing about what it produces. Someone reading serverDeleteConnect has to know that its only output is a field. The comment on doInBackground exists only to explain this detour, and the comment on mResult has to warn that the field is written on one thread and read on another.

The AsyncTask type parameters are the natural place for this. Making the result type String lets doInBackground return serverDeleteConnect() directly. onPostExecute then receives the response as its parameter. serverDeleteConnect becomes a method that returns the body or the failure marker, and it no longer writes mResult. It is public, so changing its return type from void to String is the one signature change. Any code that calls it as a plain statement still compiles and simply ignores the value. The screen is launched by an intent from Subscribe_Group_Generation and built through Robolectric in a test, and neither of those calls this method, so nothing else has to follow.

I keep the mResult field rather than drop it. It is package-private, and something in the package may still read it after a request. It becomes a record of the last handled response, assigned in onPostExecute on the main thread right before deleteRestultcomple is called. It is no longer the carrier between threads, and its comment has to say so. I could have left mResult as the channel and only renamed things, but that keeps the awkward shape this work is meant to remove.

The failure marker is the second piece of duplication. serverDeleteConnect assigns "Notdata" in its catch, and deleteRestultcomple compares against "Notdata" in its error condition. The two must agree, and nothing ties them together. A private static final constant named RESULT_FAILED, holding the same "Notdata" text, gives both sides one definition. The value itself does not change. It is the same string the code produces and checks for today, so the behaviour is the same.

Inside serverDeleteConnect I return from both branches. The try ends by building the response into a local result. It logs that local in the same debug line that now logs mResult, closes the writer and reader, disconnects, and returns the local. The catch keeps its debug log, printStackTrace and dialoghide() call, and then returns RESULT_FAILED.

One edge case matters for equivalence: an exception thrown after the body has been read, for example from writer.close(). In the present code, mResult is first set to the body and then overwritten with "Notdata" by the catch. In the new code, the local result is discarded and the catch returns RESULT_FAILED. Both give the failure marker, so nothing differs.

The dialoghide() call stays in the catch, on the worker thread, where it is today. Moving it to the main thread would also make it run for empty responses, which is a behaviour change this cleanup does not ask for. Dialog.dismiss posts itself to its own thread anyway.

deleteAsyn also has an onPreExecute that only calls super, annotated with @SuppressLint("NewApi"). It does nothing, so it goes with the rest of the task rework. The SuppressLint import is still needed for the InlinedApi annotation on dialogshow, so the imports stay untouched.

Several comments describe the field hand-off and would become false. The class header says the task "keeps the response text in mResult" and then hands mResult over. The comment near getInputStream says an error status "sets mResult to "Notdata" in the catch". The read loop's comment says the whole body "becomes mResult". The deleteRestultcomple condition comment speaks of the "Notdata" value "set by the catch". The comment in onPostExecute about running on the main thread stays, extended to say that mResult is written there as well. I rewrite each of these to describe returned values and the constant.

Two example inputs show the flow. First, the server answers with a non-empty body, say "1". Now that string is stored in mResult on the worker thread and read back. Afterwards it is returned from serverDeleteConnect, arrives as the result parameter, is copied into mResult on the main thread, and is passed to deleteRestultcomple. Since it is neither null, "" nor RESULT_FAILED, the toast shows, setResult(RESULT_OK, intent) runs, and the activity finishes, exactly as before. Second, the connection throws or the server answers with a status of 400 or more. getInputStream throws, the catch returns RESULT_FAILED ("Notdata"), deleteRestultcomple matches it, and the network-error alert is built by alertviewinit2 and shown, the same as the present path through the field. An empty 200 body gives "" in both versions and also leads to the alert.

A test should pin down these outcomes rather than the plumbing. If it stubs the network so the request fails, the activity should show the alert and not finish. If it stubs a non-empty body, the activity should finish with RESULT_OK. In both cases mResult should hold the handled response afterwards, "Notdata" for the failure and the body for the success. That confirms the field still reflects the last result for anything that reads it.

@@ -2,10 +2,10 @@
  * Asks the server to delete one followed category, then reports the outcome and closes. onCreate
  * reads the category number from the launching intent and wires two buttons: one just closes, the
  * other starts deleteAsyn. deleteAsyn posts the stored user id, app version, app info and category
- * number on a worker thread and keeps the response text in mResult. It then hands mResult to
- * deleteRestultcomple on the main thread, which shows an alert for an empty or failed response, or
- * otherwise shows a toast, sets RESULT_OK and finishes. m_loadingDialog is shared by the loading
- * spinner and the alert dialog.
+ * number on a worker thread and returns the response text as the task result. On the main thread
+ * that result is stored in mResult and handed to deleteRestultcomple, which shows an alert for an
+ * empty or failed response, or otherwise shows a toast, sets RESULT_OK and finishes.
+ * m_loadingDialog is shared by the loading spinner and the alert dialog.
  */
 package com.zaltetec.master;
 
@@ -58,8 +58,13 @@
 	String URLjs = Loading.app_url;																			//소스를 가져낼 URL
 	
 	/**
-	 * Written on the worker thread and read in onPostExecute; the value "Notdata" marks a failed
-	 * request.
+	 * Response text returned by serverDeleteConnect when the request throws.
+	 */
+	private static final String RESULT_FAILED = "Notdata";
+
+	/**
+	 * Last handled response, set on the main thread in onPostExecute from the task result;
+	 * RESULT_FAILED marks a failed request.
 	 */
 	String mResult = "";																				//httppost 결과
 
@@ -134,34 +139,33 @@
 		
 	}
 	
-    private class deleteAsyn extends AsyncTask<Void, Void , Void>{
-    	@SuppressLint("NewApi")
+    private class deleteAsyn extends AsyncTask<Void, Void , String>{
+
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		protected String doInBackground(Void... params) {
+			// The response is handed to onPostExecute as the task result.
+			return serverDeleteConnect();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// The response is passed on through the mResult field, not through the return value.
-			serverDeleteConnect();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			// Runs on the main thread, so the dialog, toast and finish calls in
-			// deleteRestultcomple are made from there.
-			deleteRestultcomple(mResult);
+			// Runs on the main thread, so mResult is written there and the dialog, toast and
+			// finish calls in deleteRestultcomple are made from there too.
+			mResult = result;
+			deleteRestultcomple(result);
 		}
     	
     	
     }
     
   //서버접속
-  	public void serverDeleteConnect(){
+  	/**
+  	 * Runs on the worker thread and returns the response text, or RESULT_FAILED when the request
+  	 * throws.
+  	 */
+  	public String serverDeleteConnect(){
   		try{
   			m_id = Tservice.getSharePrefrerenceStringData(Sgg_delete.this,"id");
   			// Only the id goes through datastr.encoding; the other parameters are sent as they
@@ -195,28 +199,29 @@
   			writer.write(query);
   			writer.flush();
   			// getInputStream waits for the response; a status of 400 or above throws an
-  			// IOException, which sets mResult to "Notdata" in the catch.
+  			// IOException, which makes the catch return RESULT_FAILED.
   			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
   			
   			int ch;
   			StringBuffer b = new StringBuffer();
 
-  			// Reads one char at a time until end of stream, so the whole body becomes mResult.
+  			// Reads one char at a time until end of stream, so the whole body is returned.
   			while( (ch = in.read()) != -1){
   				b.append( (char) ch );
   			}				
   			
-  			mResult = b.toString();
-  			PrinLog.Debug("httpconn result :", mResult);
+  			String result = b.toString();
+  			PrinLog.Debug("httpconn result :", result);
   			writer.close();
   			in.close();
   			con.disconnect();
+  			return result;
   		}catch(Exception e){
   			//에러처리
-  			mResult = "Notdata";
   			PrinLog.Debug("error", "sgg_delete_serverconnnet_error :: "+e);
   			e.printStackTrace();
   			dialoghide();
+  			return RESULT_FAILED;
   		}
   	}
   	
@@ -224,8 +229,9 @@
   	public void deleteRestultcomple(String resultstr){
   		try{
   			
-  			// Null, empty and the "Notdata" value set by the catch all count as a network error.
-  			if(resultstr==null || resultstr.equals("") || resultstr.equals("Notdata")){
+  			// Null, empty and the RESULT_FAILED value returned from the catch in
+  			// serverDeleteConnect all count as a network error.
+  			if(resultstr==null || resultstr.equals("") || resultstr.equals(RESULT_FAILED)){
   				
   				m_alerttitle = getResources().getString(R.string.text_common_alarm);
 				m_alertcont = getResources().getString(R.string.text_popup_network_error);
